A link response carries both a primary and an alternate URL. Today callers only ever read the primary one, so a response whose main URL is empty or blank yields nothing playable even when a usable alternate is present. The model should offer the best usable link directly.

The class holds five string fields filled from the JSON keys Success, Url, AlternateUrl, Time and IP. The constructor starts each one as an empty string, so a key missing from the JSON leaves "" rather than null. An explicit JSON null can still overwrite a field with null, which is why equals and hashCode already allow for nulls. The caller I know of parses the body and hands fromJson.url straight on. It never looks at alternateURL, so the fallback the server supplies is wasted whenever Url comes back empty.

The choice of link belongs with the model that holds both values, not with each caller. I am adding a public method that returns url when it contains non-whitespace text and otherwise returns alternateURL under the same test. If neither is usable, it returns null, so a caller can tell "no link" apart from a real value. I am not changing the fields or their defaults, and I am not touching equals, hashCode or toString. The fields stay public and final, so the existing read of fromJson.url compiles and behaves exactly as it does today. Callers can move to the new method when they choose.

The edge cases are a null field, an empty field and a whitespace-only field. The method treats all three as unusable, so it checks for null and uses trim().isEmpty(). A Url of "a" with AlternateUrl "b" gives "a", the same value the field gives. A Url of " " with AlternateUrl "b" leaves url as " " but makes the new method return "b". Url null with AlternateUrl "" gives null. A test should cover each of these cases, and it should also check that a non-blank primary URL is returned as-is, untrimmed.

The header comment describes what the class holds. I am extending it with one sentence about the fallback so it stays accurate.

@@ -2,7 +2,8 @@
  * Holds the five string fields of a link response, each filled from the JSON key named in its Gson
  * @SerializedName annotation. equals, hashCode and toString all work over those five fields. Every
  * field starts as an empty string, so when an object is built through the no-arg constructor, a
- * key absent from the JSON leaves an empty value rather than null.
+ * key absent from the JSON leaves an empty value rather than null. resolvedUrl() picks the primary
+ * url when it holds text and falls back to the alternate url otherwise.
  */
 package app.model.atv;
 
@@ -35,6 +36,20 @@
       this.alternateURL = "";
       this.time = "";
       this.ip = "";
+   }
+
+   /**
+    * Returns the primary url when it holds non-whitespace text, otherwise the alternate url under
+    * the same test, or null when neither is usable.
+    */
+   public String resolvedUrl() {
+      if (this.url != null && !this.url.trim().isEmpty()) {
+         return this.url;
+      } else if (this.alternateURL != null && !this.alternateURL.trim().isEmpty()) {
+         return this.alternateURL;
+      } else {
+         return null;
+      }
    }
 
    @Override
